The start test covers only the very first launch, when c_act_intro still has to install the base map into the app's files folder. Nothing checks what happens when the app is opened again in the same process with the map already installed. A broken repeat launch would go unnoticed: no hand-over to c_act_kamap, a damaged or truncated pl_mala.kmp, or a map centre that jumps somewhere else. I want a second case that starts the app, then starts it again. The second launch must pass the same checks as the first, and the map centre must stay where the first launch left it.

The single test, intro, does the whole start inline. It resets process state with Pomoc.nowyProces and starts the stub server. It builds c_act_intro and polls with peekNextStartedActivity for up to ten seconds, then takes the queued intent and asserts that it targets c_act_kamap. It builds the map activity from that intent and idles the main looper for three seconds. It then asserts that pl_mala.kmp in the files folder is exactly 3706264 bytes and that c_Opcje.mapaSzerokosc and c_Opcje.mapaDlugosc lie strictly inside lat 49..55 and lon 14..24.2. After that it prints texts and saves the screenshot. All of this runs once, starting from a folder where the base map is not yet present.

The path where the file already exists is at least as important to users: it is what every later launch runs through. The intro activity probably decides there whether to copy the map again, skip the copy, or reopen the existing file. A mistake on that branch could leave a partial file, stall before the hand-over, or reset the map position. The current test would miss all of these, because it never launches a second time.

The launch-and-check sequence is the part both cases need, so I move it out of intro into a static helper, uruchom. Its name is Polish, like nowyProces, czekaj and teksty. It builds c_act_intro, waits for the hand-over, builds c_act_kamap from the intent, idles three seconds, runs the byte-count and bounding-box assertions, and returns the map activity. intro then keeps its own setup (nowyProces, Serwer.start) and its own tail (printing, teksty, the bitmap and target/start.png). Its checks stay exactly as strict as they are now; they simply run inside the helper. The new test calls the same helper, so both launches are held to one definition of a good start. I prefer this to copying the fourteen lines, which would let the two copies drift apart.

The new test, drugiStart, calls nowyProces and Serwer.start once and runs uruchom. It saves the two c_Opcje centre values and runs uruchom again. The second call asserts the same 3706264 bytes and the same box. On top of that, the test asserts that the second map activity is a different instance from the first, and that both centre values match the saved ones to within 1e-6. Take an example: the first launch leaves some latitude and longitude inside the box. Today nothing runs after that. With the new test, a second launch that comes back with the same pair passes. One that resets the centre to anything else fails, even when the new point is still inside the box.

I deliberately do not call nowyProces between the two launches. It probably resets static state and perhaps more. I have not confirmed whether it also clears the files folder or stops the stub server, and either would undo the point of the case. Calling Serwer.start twice could also clash with a server that is already running. Keeping one process and one server models a user reopening the app from the launcher while the process is still alive. That is the smallest scenario that reliably has the base map already present.

There are a few edge cases. Each c_act_intro instance has its own shadow, so the peek and get calls in the second launch see only the intent that the second intro starts, never the one already taken from the first. The first map activity is not finished before the second launch. That matches a relaunch over a live task, and the test does not depend on what c_act_kamap does in onDestroy. The tolerance of 1e-6 on the centre avoids failing on rounding if the position is stored and read back as float or text somewhere, while still catching any real move.

Three comments need updating. The file header describes only one launch, so it gets a sentence about the second test. The class javadoc names the start and should also mention the repeat launch. The helper gets its own comment describing the checks it now owns. intro's observable output stays the same: the "Activity:" line, the texts, and the screenshot with its size line.

@@ -3,7 +3,9 @@
  * c_act_intro must start c_act_kamap within ten seconds. The map activity is then built from that
  * same intent and given three seconds of looper time before the checks on the installed base map's
  * size and the map centre. Finally every visible non-empty text is printed, and the decor view is
- * drawn into a bitmap that is saved as target/start.png.
+ * drawn into a bitmap that is saved as target/start.png. A second test launches c_act_intro once
+ * more in the same process, with the base map already installed, and expects the same hand-over,
+ * the same file size and an unchanged map centre.
  */
 package dalvenor.kamap_pro;
 
@@ -27,12 +29,46 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start (README's start command): launcher c_act_intro installs the base map and hands over to c_act_kamap. */
+/** The start (README's start command): launcher c_act_intro installs the base map and hands over to c_act_kamap, also on a repeat launch. */
 @RunWith(RobolectricTestRunner.class) @GraphicsMode(GraphicsMode.Mode.NATIVE) @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
     @Test public void intro() throws Exception {
         Pomoc.nowyProces();
         stubs.Serwer.start();
+        Activity k = uruchom();
+        System.out.println("Activity: " + k.getClass().getName());
+        teksty(k.getWindow().getDecorView());
+        View v = k.getWindow().getDecorView();
+        // Uses the size the decor view got from layout under the w360dp-h640dp qualifiers;
+        // createBitmap throws if either side is zero.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream("target/start.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        System.out.println("Screen: target/start.png " + v.getWidth() + "x" + v.getHeight());
+    }
+
+    /**
+     * Second launch in the same process: pl_mala.kmp is already in the files folder, c_act_intro
+     * must still hand over to c_act_kamap, and the map centre must stay where the first launch left it.
+     */
+    @Test public void drugiStart() throws Exception {
+        Pomoc.nowyProces();
+        stubs.Serwer.start();
+        Activity pierwsza = uruchom();
+        double szer = c_Opcje.mapaSzerokosc, dlug = c_Opcje.mapaDlugosc;
+        Activity druga = uruchom();
+        assertNotSame(pierwsza, druga);
+        assertEquals(szer, c_Opcje.mapaSzerokosc, 1e-6);
+        assertEquals(dlug, c_Opcje.mapaDlugosc, 1e-6);
+        System.out.println("Activity: " + druga.getClass().getName());
+    }
+
+    /**
+     * One launch: c_act_intro must start c_act_kamap within ten seconds; the map activity is built
+     * from that intent, given three seconds of looper time, and checked for the installed base map's
+     * size and the map centre. Returns the map activity.
+     */
+    static Activity uruchom() throws Exception {
         c_act_intro intro = Robolectric.buildActivity(c_act_intro.class).setup().get();
         // peekNextStartedActivity leaves the intent queued while polling, so
         // getNextStartedActivity on the next line can still take it.
@@ -47,15 +83,7 @@
         assertEquals(3706264, k.getFileStreamPath("pl_mala.kmp").length());
         // The centre must lie strictly inside the box lat 49..55, lon 14..24.2.
         assertTrue(c_Opcje.mapaSzerokosc > 49 && c_Opcje.mapaSzerokosc < 55 && c_Opcje.mapaDlugosc > 14 && c_Opcje.mapaDlugosc < 24.2);
-        System.out.println("Activity: " + k.getClass().getName());
-        teksty(k.getWindow().getDecorView());
-        View v = k.getWindow().getDecorView();
-        // Uses the size the decor view got from layout under the w360dp-h640dp qualifiers;
-        // createBitmap throws if either side is zero.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("Screen: target/start.png " + v.getWidth() + "x" + v.getHeight());
+        return k;
     }
 
     /**
